The drift, delta and skew clock probes take their own baseline and compare the wall clock with it straight away. They can therefore only notice a change in the instant between those reads, and a clock that was set back a minute ago goes unnoticed. Callers should be able to hand each of these three probes a millisecond reading they took earlier and have the current time judged against it, with the same three outcomes and messages as now. Calling the probes without a reading must keep working exactly as it does today.

The drift, delta and skew probes each begin by storing System.currentTimeMillis() in t0, then compare the clock with that value in the very next statement. The result is one of three messages: the clock is behind t0, level with it, or neither. The comparison itself is sound. The weakness is the baseline, which is always a moment old, so the first branch needs the clock to jump backwards in the tiny gap between two adjacent reads. Drift, delta and skew are all about how a clock moves over a stretch of time, and the probes never get to look at one.

An example shows the gap. Suppose a caller notes 5000, the system clock is then set back, and it stands at 3000 when the drift probe runs. Today t0 becomes 3000, the first test asks whether 3000 is less than 3000, and the probe reports level, or the last message if the clock ticks before the second test. Nothing hints that the clock lost two seconds. If the caller can supply 5000 as the baseline, the first test becomes 3000 less than 5000 and the backwards message prints.

So each of the three probes gets a second form that takes t0 as a long, and the existing form passes its own fresh reading to it. The comparison line stays where it is in each probe and simply works on a parameter instead of a local variable. That keeps each probe's own three messages in one place, used by both forms, with no second copy to maintain. The no-argument form still takes its baseline first and reads the clock for the tests afterwards, because Java evaluates the argument before the call, so its outcome follows the same rules as before.

The alternative is to keep the baseline in the object, with one call to mark it and a later call to compare. I decide against that. The class comment says the helpers share no fields and can be called in any order from any instance, and a stored mark would break both promises. It would also let one caller overwrite the mark of another. A plain parameter leaves the reading with the code that took it, and one reading can be checked with all three probes.

I am also leaving the two separate clock reads in the conditions alone. Taking a single sample would be tidier, but it would change which message the existing calls print when the clock ticks between the tests: with t0 at 1000, reads of 1000 and then 1001 end in the last branch, while one sample of 1000 would end in the middle one. Nobody needs that difference for this feature.

The new form has limits worth stating. It compares plain wall clock values, so it sees a step back only while the clock is still behind the baseline. With a baseline of 5000, a minute of running time and a step back of two seconds, the clock reads 63000 and the last message prints, just as for a healthy clock. A baseline that lies in the future lands in the first branch even though the clock never moved. Both follow from comparing against a given number, and the second makes the old remark that the first branch needs a backwards move untrue for the drift probe, so that comment has to be reworded along with the class comment.

A test can now reach two branches without touching the system clock. A baseline of Long.MAX_VALUE must print the backwards message and a baseline of 0 must print the last one, for each of the three probes. The middle branch depends on hitting the same millisecond, so I would not assert it. Such a test captures System.out, and it still has to be checked that the decoded texts differ enough to tell the branches apart.

The test should also call each probe without an argument and expect exactly one printed line, since that is what existing callers rely on. Their calls need no adjustment: the names and the empty parameter lists stay, and the extra forms are purely an addition.

@@ -2,7 +2,8 @@
  * Groups unrelated diagnostic helpers that share no fields, so they can be called in any order and
  * from any instance. One group throws a checked Exception carrying a decoded message and rethrows
  * it wrapped in RuntimeException; another reads the wall clock and prints one of three decoded
- * messages; static methods print a single decoded message; date getters return the current time;
+ * messages, and its drift, delta and skew probes also accept an earlier reading to compare with;
+ * static methods print a single decoded message; date getters return the current time;
  * and several loops count to ten with empty bodies.
  */
 package com.cysania.tianqi.ui.diagnostics28;
@@ -44,13 +45,22 @@
     }
 
     public void printClockDrift() {
-        // t0 is the baseline millisecond reading; the comparisons below read the clock again
-        // rather than reusing one second sample.
-        long t0 = System.currentTimeMillis();
+        // The baseline is taken here and compared at once, so only a change between these
+        // adjacent clock reads can show.
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with t0, a System.currentTimeMillis() reading that the caller took
+     * earlier, so a clock that was set back since then can be noticed. A step back shows only
+     * while the clock is still behind t0.
+     */
+    public void printClockDrift(long t0) {
         // Each condition calls currentTimeMillis separately, so the branches can see different
-        // times: with t0 = 1000, a second read of 1000 fails the less-than test, and a third read
+        // times: with t0 = 1000, a first read of 1000 fails the less-than test, and a second read
         // of 1001 then fails the equality test, so the else message prints. The first branch runs
-        // only if the wall clock moved backwards after t0 was taken.
+        // if the wall clock is behind t0: it moved backwards after t0 was taken, or the caller
+        // passed a time that still lies ahead.
         if (System.currentTimeMillis() < t0) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == t0) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
@@ -96,7 +106,14 @@
     }
 
     public void printClockDelta() {
-        long t0 = System.currentTimeMillis();
+        printClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with t0, an earlier millisecond reading supplied by the caller, and
+     * prints one of this probe's own three messages.
+     */
+    public void printClockDelta(long t0) {
         if (System.currentTimeMillis() < t0) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == t0) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
@@ -114,7 +131,14 @@
     }
 
     public void printClockSkew() {
-        long t0 = System.currentTimeMillis();
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with t0, an earlier millisecond reading supplied by the caller, and
+     * prints one of this probe's own three messages.
+     */
+    public void printClockSkew(long t0) {
         if (System.currentTimeMillis() < t0) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == t0) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
